The class comment says floats are supported, and the writer handles Float, but callers have no typed way to save or read a float. String sets, which SharedPreferences also stores, are not supported at all. A set passed through the generic save path lands in the in-memory cache, but the disk commit refuses it and nothing is written, so it is gone after a restart.

Wanted: typed save and read for floats and for string sets, with the same per-file and default variants the other types have. String sets should be written on API 11 and later. Read results should be safe for callers to change.

The wrapper keeps one concurrent map per preferences file and writes changes through an editor on a background task. The public API gives typed setters and getters for int, long, String and boolean. Each comes as a default-file version, a per-file version and, for the getters, an or-default version. The class comment claims support for float, int, long, String and boolean. The float part is only half true. putValue has a Float branch that calls putFloat, but nothing public ever builds a map holding a Float. No getter asks getValue for Float.class either. The only way to store a float is to hand-build a HashMap and call saveValues. The only way to read one is through the live map from getCache.

String sets are in a worse state. SharedPreferences has stored them since API 11. The loader copies whatever getAll returns, so a set already on disk probably sits in the cache as a Set, where no getter can reach it. If a caller passes a set through saveValues today, writeValuesAsync puts it in the cache, because it is non-null with a non-empty key. In the background, putValue falls through to its else branch and returns false. The && in commitValues then skips the commit. The callback gets false, getters see the set for the rest of the process, and after a restart the key is gone. That split between cache and disk is the real weakness to fix. Since the file already branches on HONEYCOMB to pick an executor, writing sets there fits how the class already works.

Floats are simple. I add setFloat and setFloatInFile, shaped exactly like the long pair: a one-entry HashMap of Float passed to saveValues with no callback. The getters mirror the int getters: getFloat, getFloatOrDefault, getFloatInFile and getFloatInFileOrDefault. Like every other getter, they ask getValue for the exact boxed type. The default-file reads use 0f, matching the 0 and 0L of the int and long getters. A key saved with setInt reads as the default through getFloat, just as a Float read with Long.class does today. I keep that strictness on purpose. Converting between numeric types in only one getter would make the float API behave unlike its siblings.

String sets need more care because sets are mutable. The cache stores the caller's object as given. If setStringSet stored the caller's set, any later change to it would show up in getters without a write. It would also change what the pending background commit sends to disk, since commitValues reads the values map after saveValues has returned. So setStringSetInFile wraps a new HashSet copy in the one-entry map. A null set stays null, so the existing filter in writeValuesAsync leaves the cache alone and putValue's null case fails the commit. That is the same as setString with a null value today.

The write side is a new branch in putValue for Set values, guarded by SDK_INT >= HONEYCOMB because putStringSet does not exist earlier. The set is static-typed as T, and I do not want an unchecked cast to Set<String>. So the branch calls a small private helper, toStringSet. It copies the elements into a new HashSet<String> and returns null as soon as one element is not a String, null elements included. When the helper returns null, putValue reports false like any other unsupported value. The existing short-circuit in commitValues then keeps the rest of the batch off disk, as it already does for a Double. On systems before API 11, the Set branch is not taken, so the else branch still returns false there.

I considered converting non-string elements with toString instead of rejecting them. That would quietly store something different from what sits in the cache, which makes the cache-versus-disk split worse, not better. Rejecting keeps the existing rule that putValue either writes the value exactly or refuses it.

The read side uses the same helper. getStringSetInFileOrDefault asks getValue for Set.class, which returns a raw Set that fits a Set<?> without warnings. If it is not null, the method converts it through toStringSet and returns that fresh copy. That matters for sets that came from disk. SharedPreferences says the sets returned by getAll and getStringSet must not be changed. Handing callers a copy means they can add to the result freely without touching the cache or the framework's set. If the key is missing, the value is some other type, or the set holds a non-string, the default comes back as given. getStringSet uses a new empty HashSet as its default. That follows getString, which returns "" rather than null for a missing key. getStringSetOrDefault lets a caller choose null when it wants to tell missing from empty.

Two examples. First, a caller builds a HashMap with "tags" mapped to a HashSet of "a" and "b" and calls saveValues on "garrira" with a callback. Today, getValue of "tags" with Set.class returns that same set until restart, the callback receives false, and the file has no "tags" entry. With the new lines on API 11 or later, putValue sends putStringSet a copy holding "a" and "b". The callback receives the commit result, and getStringSet("tags") returns a new set holding "a" and "b" both before and after a restart. Second, setFloat("ratio", 0.5f) followed by getFloat("ratio") gives 0.5. getLong("ratio") still gives 0, and getFloat on a key stored with setInt(…, 2) gives 0.0, because the types do not match.

Some edge cases stay as they are on purpose. On systems before API 11, setStringSet still puts the copy in the cache, and the commit then fails. That matches how any other unsupported value behaves, and changing that general rule is a separate matter. An empty set passes the helper, since there is nothing to reject, and is written as an empty set, which SharedPreferences accepts. A set saved through saveValues directly is still cached as the caller's own object. Only the typed setter copies. The getter's copy still protects readers, though.

The rest of the program should be unaffected. No existing signature changes. The new members are additions, and every current caller of getBoolean, setInt, getIntOrDefault and the per-file overrides in the storage subclass reaches the same code as before. That subclass overrides getPrefsName and, among the per-file methods, only the int, long, String and boolean ones. So the new float and set methods probably run the base implementations for it, reading through getValue with the real types. That still has to be checked against how the subclass writes ints as strings, but it does not touch floats or sets. putValue's results for Float, Integer, Long, String, Boolean, null and Double do not change. The only new path is the Set branch.

The class comment listing supported types now needs string sets added, with the API 11 note. The comment above putValue's type checks needs the same, plus the rule that sets with non-string elements give false. The file needs java.util.HashSet imported. Set is already imported.

A test should check several things. A float round-trips through setFloat and getFloat. A string set round-trips through setStringSet and getStringSet. Changing the caller's set after setStringSet does not change what getStringSet returns. Changing the set returned by getStringSet does not change a later read. A set holding an Integer passed through saveValues gives a false callback and leaves the file unchanged. A missing key gives an empty set from getStringSet and the given default from getStringSetOrDefault. The existing Double case should also be pinned down: it still gives false.

@@ -20,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +30,7 @@
 /**
  * Share preferences wrapper class, the function of this class is quite like 'SharedPreferences',
  * but values are cached in memory and written to 'SharedPreferences' in background.
- * Save type supports float, int, long, String and boolean.
+ * Save type supports float, int, long, String, boolean and, from API 11, sets of strings.
  */
 public class PrefsManagerV2 {
 	
@@ -119,6 +120,31 @@
 		saveValues(null, prefsName, values);
 	}
 	
+	public void setFloat(String key, float value) {
+		setFloatInFile(getPrefsName(), key, value);
+	}
+	
+	public void setFloatInFile(String prefsName, String key, float value) {
+		HashMap<String, Float> values = new HashMap<String, Float>();
+		values.put(key, value);
+		saveValues(null, prefsName, values);
+	}
+	
+	public void setStringSet(String key, Set<String> value) {
+		setStringSetInFile(getPrefsName(), key, value);
+	}
+	
+	/**
+	 * Saves a copy of the set, so later changes to the caller's set reach neither the cache nor the
+	 * file. A null set leaves the cache alone and writes nothing, as a null String does. Before API
+	 * 11, or when the set holds anything but strings, the cache takes the copy but the commit fails.
+	 */
+	public void setStringSetInFile(String prefsName, String key, Set<String> value) {
+		HashMap<String, Set<String>> values = new HashMap<String, Set<String>>();
+		values.put(key, value == null ? null : new HashSet<String>(value));
+		saveValues(null, prefsName, values);
+	}
+	
 	public void setString(String key, String value) {
 		setStringInFile(getPrefsName(), key, value);
 	}
@@ -187,6 +213,49 @@
 		
 		return result != null? result : defaultValue;
 		
+	}
+	
+	public float getFloat(String key) {
+		return getFloatInFileOrDefault(getPrefsName(), key, 0f);
+	}
+	
+	public float getFloatOrDefault(String key, float defaultValue) {
+		return getFloatInFileOrDefault(getPrefsName(), key, defaultValue);
+	}
+	
+	public float getFloatInFile(String prefsName, String key) {
+		return getFloatInFileOrDefault(prefsName, key, 0f);
+	}
+	
+	/**
+	 * Like the other getters, the type must match: a value saved with setInt reads as the default
+	 * here, not as a converted float.
+	 */
+	public float getFloatInFileOrDefault(String prefsName, String key, float defaultValue) {
+		Float result = getValue(prefsName, key, Float.class);
+		
+		return result != null ? result : defaultValue;
+	}
+	
+	public Set<String> getStringSet(String key) {
+		// A missing key reads as an empty set, not null, in line with getString.
+		return getStringSetInFileOrDefault(getPrefsName(), key, new HashSet<String>());
+	}
+	
+	public Set<String> getStringSetOrDefault(String key, Set<String> defaultValue) {
+		return getStringSetInFileOrDefault(getPrefsName(), key, defaultValue);
+	}
+	
+	/**
+	 * Returns a new set holding the cached strings, so callers may change it freely without
+	 * touching the cache or a set handed out by SharedPreferences. The default is returned as given
+	 * when the key is missing, holds another type, or holds a set with a non-string element.
+	 */
+	public Set<String> getStringSetInFileOrDefault(String prefsName, String key, Set<String> defaultValue) {
+		Set<?> value = getValue(prefsName, key, Set.class);
+		Set<String> strings = value != null ? toStringSet(value) : null;
+		
+		return strings != null ? strings : defaultValue;
 	}
 	
 	public String getString(String key) {
@@ -428,8 +497,9 @@
 	private<T> Boolean putValue(SharedPreferences.Editor editor, String key, T value){
 		boolean result = true;
 
-		// Float, Integer, Long, String and Boolean map to the matching put method. Null and every
-		// other type, such as Double, give false.
+		// Float, Integer, Long, String and Boolean map to the matching put method, and from API 11
+		// a set holding only strings maps to putStringSet. Null and every other type, such as
+		// Double or a set with a non-string element, give false.
 		if (value instanceof Float) {
 			editor.putFloat(key, (Float)value);
 		}else if(value instanceof Integer){
@@ -440,11 +510,33 @@
 			editor.putString(key, (String)value);
 		}else if(value instanceof Boolean){
 			editor.putBoolean(key, (Boolean)value);
+		}else if(value instanceof Set && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			Set<String> strings = toStringSet((Set<?>)value);
+			if(strings != null){
+				editor.putStringSet(key, strings);
+			}else{
+				result = false;
+			}
 		}else{
 			result = false;
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Copies the set into a new set of strings, or returns null when any element is not a String,
+	 * null included, since only strings are handed to putStringSet or returned by the getters.
+	 */
+	private Set<String> toStringSet(Set<?> set){
+		Set<String> strings = new HashSet<String>();
+		for(Object item : set){
+			if(!(item instanceof String)){
+				return null;
+			}
+			strings.add((String)item);
+		}
+		return strings;
 	}
 
 	/**
